Anything that works with this signature visitor and needs the constructor or method being filled has to check the `constructor` and `method` fields itself and pick whichever is set. The visitor should report its own target directly, with the same preference for the constructor that it already applies when recording type parameters.

The visitor holds two owner fields, `constructor` and `method`. Each constructor of the visitor sets one of them and leaves the other null. `visitFormalTypeParameter` chooses between them with an if/else-if chain that checks `constructor` first. The two branches are identical apart from the field they read.

The listeners do the same selection on their own. The return-type and argument listeners each compute `owner.constructor != null ? owner.constructor : owner.method` into a `JavaMethod` local. That expression compiles, so `ConstructorDescriptor` is a `JavaMethod`, and one accessor typed `JavaMethod` can serve every caller. Today the rule "constructor wins, otherwise method" is written in three places. If it changes in one place and not the others, bounds, parameters and the return type could be attached to different descriptors.

I want a public `getDescriptor()` that returns `constructor != null ? constructor : method`. `visitFormalTypeParameter` will use it in place of its two-branch chain, so the visitor states the rule exactly once and listeners can call it later. I keep both fields public and unchanged, because the listeners still read `owner.constructor`, `owner.method` and `owner.context` directly and must keep compiling. I considered adding a third field that caches the chosen owner. I am not doing that: it would be one more piece of state the constructors must keep consistent, while the two final fields already decide the answer. The null-owner branch stays, with the same `NullPointerException` message. Its comment stays true, because neither constructor can produce a visitor whose accessor returns null.

Behaviour does not change for either kind of owner. Take the signature `<T:Ljava/lang/Object;>(TT;)V` visited for a method. Today `visitFormalTypeParameter("T")` falls into the `method` branch and appends the new TypeParameter to `method.getTypeParameters()`. With the change, `getDescriptor()` returns that same method and the parameter lands in the same list. For a constructor visitor, the accessor returns the constructor, just as the first branch picks it now. A null context or a null name still hits `throw null` before anything is added. A test should check that `getDescriptor()` returns the exact object passed to each visitor constructor, and that one formal type parameter ends up in that object's type-parameter list and nowhere else.

@@ -41,6 +41,15 @@
       context = descriptor.getContext();
       method = descriptor;
       constructor = null;
+   }
+
+   /**
+    * Returns the constructor or method whose signature this visitor records, preferring the
+    * constructor when it is set, as visitFormalTypeParameter does. Never null for a visitor
+    * built through either constructor.
+    */
+   public JavaMethod getDescriptor() {
+      return constructor != null ? constructor : method;
    }
 
    /**
@@ -113,12 +122,9 @@
       if (context != null) {
          if (name != null) {
             typeParameter = new TypeParameter(context, name);
-            if (constructor != null) {
-               ArrayList<TypeParameter> list = constructor.getTypeParameters();
-               list.add(typeParameter);
-               return;
-            } else if (method != null) {
-               ArrayList<TypeParameter> list = method.getTypeParameters();
+            JavaMethod owner = getDescriptor();
+            if (owner != null) {
+               ArrayList<TypeParameter> list = owner.getTypeParameters();
                list.add(typeParameter);
                return;
             } else {
